Screens that only know an alarm's type have no way to get its position or its selected set-screen icon. The selected icon can only be read by position, and nothing turns a type, including generated custom types, back into a position. Both lookups by type are wanted.

Most per-type resources already have a getter by type. getAlarmSetIcon, getAlarmIcon, getAlarmIconPressed and getAlarmArrivedIcon each send custom and slient variants to the custom position through a contains check, and then read their list through alarmTypeIndex. The selected set-screen icon is the exception. It can only be read as getAlarmSetSelectedIconArray().get(position), and there is no public way to go from a type back to a position. getAlarmTypeByPos only goes the other way. The chooser works by position today. A screen holding an item's type, such as the detail screen or anything preselecting the current type in the chooser, has to rebuild the routing itself. Custom items carry generated types of the form alarm_custom_ plus a UUID, so a plain map lookup would miss them.

I want a getAlarmSetSelectedIcon that copies the routing of the existing icon getters exactly, so all type-based icon lookups agree. I also want getAlarmPosByType as the reverse of getAlarmTypeByPos. For the position lookup I return -1 for an unknown type instead of letting a null unbox and throw. A position search is the natural place to ask "is this a known type at all", and -1 is the usual answer from a list lookup. The icon getter keeps the existing behaviour, so an unknown type still throws there as in its siblings.

An exact ALARM_SLIENT sits at 12 in alarmTypeIndex, but the contains check sends it to the custom position first. getAlarmPosByType therefore only ever returns values from 0 to 11 or -1, which matches the range getAlarmTypeByPos accepts. A null type still throws NullPointerException, as every other getter does. Existing getters and lists stay untouched, so every current caller keeps its results.

Here is what the new lookups give. ALARM_SPORT yields position 8 and the sport selected icon. "alarm_custom_" plus a UUID yields 11 and the custom selected icon. Today both need the caller to know the position. "alarm_unknown" gives -1 from getAlarmPosByType. A test should check that getAlarmTypeByPos(getAlarmPosByType(t)) returns t for all twelve listed types, and that slient maps to 11.

@@ -279,6 +279,14 @@
 	}
 	
 	/**
+	 * Routes the type the same way and reads the selected icon list of the set screen.
+	 */
+	public static int getAlarmSetSelectedIcon(String alarmType) {
+		return alarmType.contains(ALARM_CUSTOM) || alarmType.contains(ALARM_SLIENT) 
+				? alarmSetSelectedIconArray.get(alarmTypeIndex.get(ALARM_CUSTOM)) : alarmSetSelectedIconArray.get(alarmTypeIndex.get(alarmType));
+	}
+	
+	/**
 	 * Routes the type the same way and reads the normal icon list.
 	 */
 	public static int getAlarmIcon(String alarmType) {
@@ -300,6 +308,19 @@
 	 */
 	public static String getAlarmTypeByPos(int pos) {
 		return alarmTypeArray.get(pos);
+	}
+	
+	/**
+	 * Reverse of getAlarmTypeByPos. Custom and slient variants, matched by contains, give the
+	 * custom position 11. Any other type must be an exact key; an unknown type gives -1 instead
+	 * of throwing.
+	 */
+	public static int getAlarmPosByType(String alarmType) {
+		if (alarmType.contains(ALARM_CUSTOM) || alarmType.contains(ALARM_SLIENT)) {
+			return alarmTypeIndex.get(ALARM_CUSTOM);
+		}
+		Integer pos = alarmTypeIndex.get(alarmType);
+		return pos == null ? -1 : pos;
 	}
 	
 	/**
